The Wi-Fi adapter screen tests leave several visible behaviours unchecked. Nothing checks that reopening the address dialog or pressing its default button puts the right values into all nine pickers. Nothing checks the 65535 port limit on the thousands and tens digits, or a result that comes back while Wi-Fi is still missing. Nothing checks that saved values reach a fresh screen, or that a connectivity change while the screen is open refreshes the address. The header also says tearDown resets the static dialog state, but it does not. These gaps should be covered, and the reset should match the header.

Today the tests drive the screen through its buttons, a few pickers and rotations, and read the result back from the shared preferences and the labels. Most assertions look at one value when the thing under test is really a set of values. When the dialog is reopened after saving 10.0.0.1:8080, only `portThousandsPicker` is compared against 8. The other eight pickers could load the wrong value and the test would not notice. The `button_default` click is checked only through what a later apply writes (C0A8000A and 88B8). A default button that left a picker untouched would only be caught if that picker's value differed from the default, and after 10.0.0.1:8080 the third octet, the hundreds digit and the units digit already match.

The way the pickers are handled is part of the problem. `set()` builds a local array of the nine pickers in a fixed order and writes values into the first few. No counterpart reads them back in that order. I want both directions to share one ordering, so I will move the array into a small `pickers()` helper. `set()` will use it unchanged in behaviour, and a new `assertPicks()` will compare values in the same order, with a message naming the picker index so that a failure says which digit is wrong. Passing fewer values checks only the leading pickers, which mirrors how `set()` treats fewer values. Passing more than nine still overflows the array, as the comment on `set()` already warns.

With that helper, the first test can pin the whole reload. After reopening, the pickers must read 10, 0, 0, 1, 0, 8, 0, 8, 0. I keep the existing thousands check and add the full comparison. After `button_default` and before apply, the pickers must read 192, 168, 0, 10 for the octets and 3, 5, 0, 0, 0 for 35000. That follows from the default address the screen shows at start and from the port the default apply saves as 88B8.

The third test covers the port cap only partly. It shows that units are capped at 5 under 6553x and hundreds at 5 under 65xxx. It shows that a ten-thousands digit of 5 frees thousands up to 9, and that ten-thousands itself stays capped at 6. It never shows the reverse: putting ten-thousands back to 6 must cap thousands at 5 again. It also never reaches the tens digit, which must stop at 3 once the port reads 655xx, or else 65540 could be picked. Both follow from the 65535 ceiling the test is named after.

I will add that sequence after the existing ten-thousands check. NumberPicker.setValue does not fire the listener, so each step sets the value and then calls the listener by hand through the shadow, in the same style as the existing lines. The steps are: ten-thousands 5→6 expects a thousands maximum of 5; thousands 4→5 expects a hundreds maximum of 5; hundreds 4→5 expects a tens maximum of 3.

The state going into that sequence is fine. Thousands and hundreds are already 5 from the earlier `set()` call, and tens was put back to 2. Setting those values again is harmless. The existing second `set(activity, 255, 0, 7, 16, 6, 5, 5, 3, 5)` still comes afterwards and re-establishes every digit before apply. The FF000710 and FFFF expectations therefore do not move.

The second test shows that a RESULT_CANCELED after Wi-Fi returns still opens the dialog. Its comment argues that the screen checks the network again on any result code. The other half of that claim is unchecked: if Wi-Fi is still missing when the result arrives, even a RESULT_OK must not open the dialog, and the address must stay N/A. A screen that simply opened the dialog on RESULT_OK would pass every current test.

So I will add a separate test for that case. It builds on cellular, clicks the device button, and confirms the WIFI_SETTINGS request. It then delivers RESULT_OK with the network still cellular. I assert that `popupDialog` is either null or not showing, rather than strictly null. The dialog is probably only created when it is shown, but I do not want the test to depend on whether the activity creates the dialog lazily.

The fourth test clicks the fast-communication checkbox once and checks that true is saved. A checkbox that only ever writes true would pass. I will click it twice more, expecting false and then true. The test ends in the same state as before, so nothing later in it changes.

That test also rotates once after choosing protocol 6, but never checks that the choice is still on screen afterwards. After the second `controller.recreate()` I will assert that the new instance's `protocolView` still reads "ISO 15765-4 CAN", and that its checkbox is checked. Both are read from the new `activity` reference that the test already fetches after recreating.

Two wider behaviours have no test at all. The first is that saved values reach a fresh screen. The existing tests only read the labels of the instance that did the saving, or of a recreation of it. I will add a test that applies 10.0.0.1:8080 and destroys that activity with pause, stop and destroy, as the fourth test does. It then builds a new one and expects the labels "10.0.0.1" and "8080", plus the full picker set once the dialog is opened. Under the current code that path is untested. With the new test, a screen that kept its address only in instance fields would fail on the labels.

The second is the connectivity receiver. The fourth test proves the receiver is gone after destroy, which implies the screen registers one for CONNECTIVITY_ACTION while it lives. Nothing shows what that receiver does. I will add a test that builds on Wi-Fi and reads 192.168.0.10. It then switches to cellular through `network()`, sends the broadcast from the application, and idles the main looper, because broadcasts are delivered asynchronously under Robolectric's paused looper. After that it expects "N/A", and a device click must request the Wi-Fi settings. Switching back to Wi-Fi and broadcasting again must restore "192.168.0.10". That the receiver refreshes the address is probably why it exists, but it is an inference, and the test pins it down. This needs an import of `android.os.Looper`; `shadowOf` from Shadows already covers the looper.

Finally, the header says tearDown clears the static `dialogState` along with the dialog references, but tearDown only nulls `popupDialog` and `alertDialog`. The first test leaves `dialogState` at 1 after its double recreation. The test that next builds an activity with a saved instance state, or that reads the field, could inherit it. I will reset it to 0 in tearDown. Zero is probably the no-dialog value, given that opening the dialog is what makes it 1. I will extend the comment there to say so. I will also touch the header sentence about `network()` so that it mentions broadcasts as well as results, since the new receiver test depends on calling it before the broadcast is sent.

No existing assertion is removed or loosened. The thousands check, the saved hex strings, the labels and the rotation checks all stay. The new lines only add expectations next to them or in new test methods.

@@ -5,7 +5,8 @@
  * editor, LicenseChecker.flags, WiFiActivity.popupDialog, alertDialog and dialogState). setUp
  * fills these in before each activity is built, and tearDown clears them so that nothing carries
  * into the next test. The network() helper decides whether the activity sees Wi-Fi, and it must
- * run before the activity is built or before a result is delivered.
+ * run before the activity is built, before a result is delivered or before a connectivity
+ * broadcast is sent.
  */
 package com.velnetix.potenzadrive;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -68,6 +70,9 @@
         // one test from seeing another test's dialog.
         WiFiActivity.popupDialog = null;
         WiFiActivity.alertDialog = null;
+        // The dialog state is static as well; 0 means no dialog was open, so a later rotation does
+        // not reopen a dialog left over from another test.
+        WiFiActivity.dialogState = 0;
     }
 
     /**
@@ -87,9 +92,22 @@
      * and passing more than nine throws ArrayIndexOutOfBoundsException.
      */
     private static void set(WiFiActivity a, int... values) {
-        NumberPicker[] pickers = {a.ipOctet1Picker, a.ipOctet2Picker, a.ipOctet3Picker, a.ipOctet4Picker,
+        NumberPicker[] pickers = pickers(a);
+        for (int i = 0; i < values.length; i++) pickers[i].setValue(values[i]);
+    }
+
+    /**
+     * Checks the pickers in the same order that set() fills them. Passing fewer values checks only
+     * the first pickers; the message names the index of the picker that differs.
+     */
+    private static void assertPicks(WiFiActivity a, int... values) {
+        NumberPicker[] pickers = pickers(a);
+        for (int i = 0; i < values.length; i++) assertEquals("picker " + i, values[i], pickers[i].getValue());
+    }
+
+    private static NumberPicker[] pickers(WiFiActivity a) {
+        return new NumberPicker[]{a.ipOctet1Picker, a.ipOctet2Picker, a.ipOctet3Picker, a.ipOctet4Picker,
                 a.portTensOfThousandsPicker, a.portThousandsPicker, a.portHundredsPicker, a.portTensPicker, a.portUnitsPicker};
-        for (int i = 0; i < values.length; i++) pickers[i].setValue(values[i]);
     }
 
     @Test
@@ -113,7 +131,11 @@
         // Reopening the dialog loads the saved port back into the pickers, so the thousands digit
         // of 8080 is 8.
         assertEquals(8, activity.portThousandsPicker.getValue());
+        // Every other picker is loaded back as well, not only the thousands digit.
+        assertPicks(activity, 10, 0, 0, 1, 0, 8, 0, 8, 0);
         WiFiActivity.popupDialog.findViewById(R.id.button_default).performClick();
+        // The default button moves every picker to 192.168.0.10 and 35000 before anything is saved.
+        assertPicks(activity, 192, 168, 0, 10, 3, 5, 0, 0, 0);
         WiFiActivity.popupDialog.findViewById(R.id.button_apply).performClick();
         assertEquals("C0A8000A", AppSettings.prefs.getString("key_settings_obdii_wifi_device_ip_address", null));
         assertEquals("88B8", AppSettings.prefs.getString("key_settings_obdii_wifi_device_port", null));
@@ -144,6 +166,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(WiFiActivity.popupDialog.isShowing());
         assertEquals("192.168.0.10", activity.ipAddressView.getText().toString());
+    }
+
+    @Test
+    public void withoutWiFiAResultLeavesTheDialogClosedAndTheAddressAtNA() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        WiFiActivity activity = Robolectric.buildActivity(WiFiActivity.class).setup().get();
+        activity.findViewById(R.id.button_device).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.WIFI_SETTINGS", request.intent.getAction());
+
+        // Wi-Fi is still missing when the settings screen returns, so even a RESULT_OK opens no
+        // dialog and the address keeps reading N/A.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(WiFiActivity.popupDialog == null || !WiFiActivity.popupDialog.isShowing());
+        assertEquals("N/A", activity.ipAddressView.getText().toString());
     }
 
     @Test
@@ -169,6 +206,17 @@
         shadowOf(activity.portTensOfThousandsPicker).getOnValueChangeListener().onValueChange(activity.portTensOfThousandsPicker, 6, 5);
         assertEquals(9, activity.portThousandsPicker.getMaxValue());
         assertEquals(6, activity.portTensOfThousandsPicker.getMaxValue());
+        // Putting ten-thousands back at 6 caps thousands at 5 again; under 65xxx hundreds stop at
+        // 5, and under 655xx tens stop at 3, so the port can never pass 65535.
+        activity.portTensOfThousandsPicker.setValue(6);
+        shadowOf(activity.portTensOfThousandsPicker).getOnValueChangeListener().onValueChange(activity.portTensOfThousandsPicker, 5, 6);
+        assertEquals(5, activity.portThousandsPicker.getMaxValue());
+        activity.portThousandsPicker.setValue(5);
+        shadowOf(activity.portThousandsPicker).getOnValueChangeListener().onValueChange(activity.portThousandsPicker, 4, 5);
+        assertEquals(5, activity.portHundredsPicker.getMaxValue());
+        activity.portHundredsPicker.setValue(5);
+        shadowOf(activity.portHundredsPicker).getOnValueChangeListener().onValueChange(activity.portHundredsPicker, 4, 5);
+        assertEquals(3, activity.portTensPicker.getMaxValue());
 
         set(activity, 255, 0, 7, 16, 6, 5, 5, 3, 5);
         // Every picker is set again after the maximums changed. Octets 255, 0, 7, 16 become
@@ -204,6 +252,12 @@
         CheckBox fast = activity.findViewById(R.id.checkbox_device_fast_connection);
         fast.performClick();
         assertTrue(AppSettings.prefs.getBoolean("key_settings_obdii_device_fast_communication", false));
+        // A second click saves the option off, and a third turns it on again for the rest of the
+        // test.
+        fast.performClick();
+        assertFalse(AppSettings.prefs.getBoolean("key_settings_obdii_device_fast_communication", true));
+        fast.performClick();
+        assertTrue(AppSettings.prefs.getBoolean("key_settings_obdii_device_fast_communication", false));
 
         activity.findViewById(R.id.button_device).performClick();
         set(activity, 10, 0, 0, 2);
@@ -213,6 +267,10 @@
         activity = controller.get();
         assertTrue(WiFiActivity.popupDialog.isShowing());
         assertEquals(2, activity.ipOctet4Picker.getValue());
+        // The new instance also shows the chosen protocol and the saved fast option.
+        assertEquals("ISO 15765-4 CAN", activity.protocolView.getText().toString());
+        CheckBox restored = activity.findViewById(R.id.checkbox_device_fast_connection);
+        assertTrue(restored.isChecked());
 
         // Leaving with the dialog open closes it, and the screen's receivers go with the screen.
         AppDialog dialog = WiFiActivity.popupDialog;
@@ -224,4 +282,45 @@
         // application.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
+
+    @Test
+    public void aNewScreenShowsTheAddressSavedByTheLastOne() {
+        ActivityController<WiFiActivity> first = Robolectric.buildActivity(WiFiActivity.class).setup();
+        WiFiActivity activity = first.get();
+        activity.findViewById(R.id.button_device).performClick();
+        set(activity, 10, 0, 0, 1, 0, 8, 0, 8, 0);
+        WiFiActivity.popupDialog.findViewById(R.id.button_apply).performClick();
+        activity.finish();
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the address from the preferences, not from the last instance.
+        activity = Robolectric.buildActivity(WiFiActivity.class).setup().get();
+        assertEquals("10.0.0.1", activity.ipAddressView.getText().toString());
+        assertEquals("8080", activity.portView.getText().toString());
+        activity.findViewById(R.id.button_device).performClick();
+        assertTrue(WiFiActivity.popupDialog.isShowing());
+        assertPicks(activity, 10, 0, 0, 1, 0, 8, 0, 8, 0);
+    }
+
+    @Test
+    public void aConnectivityBroadcastRefreshesTheAddress() {
+        WiFiActivity activity = Robolectric.buildActivity(WiFiActivity.class).setup().get();
+        assertEquals("192.168.0.10", activity.ipAddressView.getText().toString());
+
+        // Wi-Fi drops while the screen is open; broadcasts are delivered on the main looper, so it
+        // is idled before the label is read.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N/A", activity.ipAddressView.getText().toString());
+        activity.findViewById(R.id.button_device).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.WIFI_SETTINGS", request.intent.getAction());
+
+        // Wi-Fi comes back and the next broadcast shows the saved address again.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("192.168.0.10", activity.ipAddressView.getText().toString());
+    }
 }
